The generator tests only check the paths where something happens: coal is pulled in through a door that has just been opened, a blocked exhaust warns and then explodes, a held battery is charged from a full store, and redstone drives the electric generator. Nothing checks the quiet side of each behaviour. A door that was opened and then closed again, a lit generator with a clear exhaust, a battery used on an empty generator and an electric generator with no input are all untested. A regression in any of them would pass unnoticed. These cases should be covered.

Each test in this class drives one generator behaviour to its visible outcome. Most of them show only the branch where something happens. One exception is the first combustion test, which asserts "no flint and steel, no fire" before ignition. I want to give every feature a matching case where the trigger is missing or has been taken away, so that a regression which makes the generator act too eagerly is caught.

Start with the fuel intake. anOpenDoorPullsInCoalLyingInFront checks "a closed door takes nothing", but only for a generator whose door has never been opened. Two uses of an empty hand toggle ABERTO on and then off again, and theDoorOpensAndClosesByUseUnlessTheFrontIsBlocked asserts both of those states. Nothing, though, checks that intake actually stops once the door is shut again. A bug that leaves the pickup running after the first opening would still pass every current assertion. The new test opens and closes the door and asserts ABERTO is false. It then spawns three coal at the same spot, 2.5, 0.5, -0.5, that the intake test uses, and ticks twice. The test expects that to give a generator with an empty slot 1 and a coal entity that is not removed, and pins exactly that.

Next is the exhaust. aBlockedExhaustWarnsThenBlowsTheGeneratorUp places a generator at at(9, 0) through litGenerator with one fuel and puts a block south of it. After 31 ticks it expects gerador_alerta_sobreaquecimento. After 201 ticks in total it expects air at the position and gerador_explodiu as the last message. Nothing shows that the cause is the block behind the generator, because a generator that overheated regardless of its exhaust would satisfy this test too. The counterpart lights the same generator at the same position with the same single fuel and leaves the south side clear. After the same 201 ticks the block there must still be a GeradorCombustaoBloco, and the last message must be neither of the two warnings. I compare the message with assertNotEquals rather than with a particular text. litGenerator may or may not leave a chat line of its own, and I only want to rule out the two overheating messages. That means a new static import of assertNotEquals from the same Assertions class.

That test needs the state at a position other than the field g, the same shadowing the blocked-exhaust test already does with a local g. estado() currently reads b.g.level.m_8055_(g) for the field only. So the blocked test spells out the level lookup inline, and a second test would have to repeat it. I am adding estado(BlockPos) that does the same fresh read for any position, and estado() now delegates to it with the field g. The comment explaining why the state is read fresh each time stays true, because both forms still call m_8055_ on every use. The blocked test switches to estado(g).m_60734_(), which is the same expression it evaluates today. Its assertion keeps its full strength.

The battery case follows the same pattern. usingTheGeneratorWithABatteryInHandChargesIt ticks a lit generator to 160 FE, and a single use moves 100 into the battery, leaving 60. There is no check of what happens when the store is empty. An off-by-one, or a transfer that credits the battery without debiting the generator, could hand out energy that was never produced. The new test places an unlit generator with b.put, so no coal and no flint and steel are inside. It uses a fresh BATERIA on it and asserts that BateriaItem.obterEnergiaArmazenada on the held stack is 0 and that b.g.fe(g) is 0. A freshly made battery probably reads 0 already. The point is that it still reads 0 afterwards and the generator did not go negative. I deliberately do not assert a chat message or the door state here. The use may well open the door, as an empty hand does on an empty generator, but that is not what this case is about.

The electric generator gets the simplest addition. electricGeneratorTurnsRedstoneOrABatteryIntoEnergyForItsSides builds the generator, a 32 V wire and a battery box, then inserts two redstone before the first tick. So no test has ever run the electric generator without fuel. The combustion side has its "no fire" check, and the electric side should have the same. The new test builds the same three blocks, inserts nothing, ticks five times, and asserts that GeradorEletricoBloco.LIGADO is false and that the box at at(4, 0) holds 0 FE.

A couple of concrete values show the difference each case makes. In the exhaust pair, the blocked generator at at(9, 0) reads Blocks.f_50016_ at tick 201, while the clear one must read its own block class at that same tick. The number 201 is not mine; it is taken from the blocked test, so the two tests compare the same moment. In the electric pair, two redstone give 9 × 12 = 108 FE in the box after ten ticks, because of the one-tick push delay. No redstone must give 0 after five ticks. Five is enough because output reaches the box one tick after it is made.

I considered folding these checks into the existing tests, for example by closing the door again at the end of the intake test. That would muddle the one clear story each test name tells, and a failure would point at the wrong behaviour. Separate methods with names that state the quiet outcome fit the style of the class better, whose names read as sentences.

I also looked at a quiet case for the electric generator's battery input. That would mean shift-clicking an uncharged battery in and checking that getEntradaBateria reads 0. The existing test only shows what getEntradaBateria reads after a charged battery is shift-clicked in from inventory slot 9. I have nothing that tells me what the menu reports for an empty battery, so I leave it out rather than guess.

The file's header lists what the combustion and electric tests cover. After these tests that list would be incomplete, so I extend it by one sentence naming the four quiet cases, in the same wrapped comment style.

None of this changes Bancada, Game or any production class. Every bench call the new tests make is one the file already makes in the same form. That covers b.put, b.g.tick, b.g.use, b.g.fe, b.g.items, b.g.lastMessage, b.g.litGenerator, b.g.player.m_21205_() and constructing ItemEntity with m_7967_. The only new import is assertNotEquals.

@@ -3,7 +3,9 @@
  * stored energy and chat messages. Energy is measured in a battery box reached through a 32 V
  * wire, and its readings trail production by one tick. The combustion tests cover ignition, the
  * door and its fuel intake, a blocked exhaust and charging a held battery. The electric tests
- * cover redstone and battery input and loading an older save.
+ * cover redstone and battery input and loading an older save. Each feature also has a quiet
+ * case: a door closed again takes nothing, a clear exhaust neither warns nor explodes, an empty
+ * generator gives a held battery nothing, and an electric generator without input stays off.
  */
 package com.valdafen;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdafen.block.GeradorCombustaoBloco;
@@ -42,7 +45,10 @@
      * The state is read fresh on each call, because block states are immutable and every change
      * replaces the stored one.
      */
-    BlockState estado() { return b.g.level.m_8055_(g); }
+    BlockState estado() { return estado(g); }
+
+    /** The same fresh read, for a generator placed somewhere other than g. */
+    BlockState estado(BlockPos pos) { return b.g.level.m_8055_(pos); }
 
     @Test
     void combustionGeneratorBurnsCoalWithFlintAndSteelIntoItsStoreAndTheWires() {
@@ -127,6 +133,20 @@
     }
 
     @Test
+    void aDoorClosedAgainStopsTakingCoal() {
+        b.put(ModItems.GERADOR_COMBUSTAO.get(), g, Direction.NORTH);
+        // Open, then close: the intake must stop with the door, not stay on after the first opening.
+        b.g.use(g, ItemStack.f_41583_);
+        b.g.use(g, ItemStack.f_41583_);
+        assertFalse(estado().m_61143_(GeradorCombustaoBloco.ABERTO));
+        ItemEntity carvao = new ItemEntity(b.g.level, 2.5, 0.5, -0.5, new ItemStack(Items.f_42414_, 3));
+        b.g.level.m_7967_(carvao);
+        b.g.tick(2);
+        assertTrue(b.g.items(g).getStackInSlot(1).m_41619_(), "a door closed again takes nothing");
+        assertFalse(carvao.m_213877_());
+    }
+
+    @Test
     void aBlockedExhaustWarnsThenBlowsTheGeneratorUp() {
         BlockPos g = at(9, 0); // beyond the blast's reach of the player
         b.g.litGenerator(g, Direction.NORTH, 1);
@@ -137,9 +157,20 @@
         b.g.tick(31);
         assertEquals("mensagem.valdafen.gerador_alerta_sobreaquecimento", b.g.lastMessage());
         b.g.tick(170);
-        assertEquals(Blocks.f_50016_, b.g.level.m_8055_(g).m_60734_());
+        assertEquals(Blocks.f_50016_, estado(g).m_60734_());
         assertEquals("mensagem.valdafen.gerador_explodiu", b.g.lastMessage());
         assertTrue(b.g.dropped().stream().noneMatch(e -> e.m_32055_().m_150930_(Items.f_42409_)), "its contents are lost");
+    }
+
+    @Test
+    void aClearExhaustNeitherWarnsNorExplodes() {
+        BlockPos g = at(9, 0);
+        b.g.litGenerator(g, Direction.NORTH, 1);
+        // Nothing behind it: after the same 201 ticks that destroy a blocked one, it is still there.
+        b.g.tick(201);
+        assertInstanceOf(GeradorCombustaoBloco.class, estado(g).m_60734_());
+        assertNotEquals("mensagem.valdafen.gerador_alerta_sobreaquecimento", b.g.lastMessage());
+        assertNotEquals("mensagem.valdafen.gerador_explodiu", b.g.lastMessage());
     }
 
     @Test
@@ -151,6 +182,15 @@
         // One use moves 100 FE: the battery shows 100 and the generator keeps 160 - 100 = 60.
         assertEquals(60, b.g.fe(g));
         assertEquals("mensagem.valdafen.bateria_carregada_gerador[100]", b.g.lastMessage());
+    }
+
+    @Test
+    void anEmptyGeneratorGivesAHeldBatteryNothing() {
+        b.put(ModItems.GERADOR_COMBUSTAO.get(), g, Direction.NORTH);
+        // Never lit, so nothing is stored: the battery gains nothing and the store does not go below 0.
+        b.g.use(g, new ItemStack(ModItems.BATERIA.get()));
+        assertEquals(0, BateriaItem.obterEnergiaArmazenada(b.g.player.m_21205_()));
+        assertEquals(0, b.g.fe(g));
     }
 
     // ---- electric generator ----
@@ -184,6 +224,17 @@
     }
 
     @Test
+    void electricGeneratorWithoutInputStaysOff() {
+        b.put(ModItems.GERADOR_ELETRICO.get(), g, Direction.NORTH);
+        b.put(ModItems.FIO_32V.get(), at(3, 0), Direction.NORTH);
+        b.put(ModItems.CAIXA_BATERIA.get(), at(4, 0), Direction.EAST);
+        // No redstone and no battery: five ticks pass with nothing made and nothing pushed.
+        b.g.tick(5);
+        assertFalse(estado().m_61143_(GeradorEletricoBloco.LIGADO), "no input, no power");
+        assertEquals(0, b.g.fe(at(4, 0)));
+    }
+
+    @Test
     void electricGeneratorLoadsAnOlderSaveWithFewerSlotsKeepingItsItems() {
         b.put(ModItems.GERADOR_ELETRICO.get(), g, Direction.NORTH);
         b.insert(g, 1, new ItemStack(Items.f_42451_, 2));
